The support screen always opens scrolled to the top of its grid. A reader who has scrolled down to an item, looked at its page and then comes back to Support through the menu or from another screen has to scroll down and find their place again. The screen should remember how far down the grid the reader was when they last left it and come back to that spot the next time it opens. A fresh install should still start at the top. A remembered spot that no longer fits the current list of items must not break the screen.

Today onCreate builds the grid from three resource arrays. The adapter takes the image ids and titles, and the item click listener is attached. Nothing ever moves the grid, so every new instance of this activity starts at position 0. The grid is a local variable in onCreate, so no later lifecycle method could read its position even if one wanted to. The only state this screen keeps in the "settings" preferences is the font size, and changeFontSize and onResume just redraw with notifyDataSetChanged.

New instances are common. The options menu starts Index or MainView, and its Support item starts a brand new Support on top of the current one. Index probably offers the same Support entry. So the reader often lands on a screen that has lost its place, even though they were deep in the grid a moment earlier. Within a single instance this does not matter. The GridView has an id, and the framework keeps its scroll state across a rotation. The gap only shows when a fresh instance is created.

I want the first visible position saved when the screen is left and applied when it is next created. The natural store is the same SharedPreferences and Editor the activity already holds for the font size. I'll use a new key, "supportGridPosition", kept in a private constant. The existing "fontSize" key and its cycle in changeFontSize stay exactly as they are. A missing key reads as 0, so a first visit still starts at the top.

Saving belongs in a new onPause override. onStop is already used for the Flurry session, but onPause is the callback that reliably runs before another activity is created over this one. The menu's Support item relies on that. The current screen's onPause runs before the new Support's onCreate, so the new instance picks up the position the reader was just looking at. The comment on that case says only that it starts a fresh screen on top. I'll extend it to say where that screen now opens, because that behaviour is new. Writing goes through prefEditor.putInt followed by commit, the same way changeFontSize writes, to keep the file's style.

To read the position in onPause, the grid has to outlive onCreate. I'll turn the local GridView into a private field and assign it where findViewById is called today. No other file reads it. SupportItemListener only relies on the package-visible filenames array, which I leave alone.

I'll restore in onCreate, after the adapter and click listener are set, through a small private helper that receives the item count. Passing support_images.length is better than asking the adapter for its count. The file header says that array length is exactly what the adapter uses as its count, and it is already at hand as a local. GridView.setSelection can be called before the first layout. It records the wanted position and lays out from there, so nothing has to wait for the grid to be measured.

I could restore in onResume instead, since that method already redraws the grid. But onResume also runs when the reader comes back to an instance that is still alive and already in the right place. Forcing a jump there would be pointless, and it could move the grid a row when the first visible item is only partly on screen. Restoring once per instance in onCreate touches only fresh screens. After a rotation, the framework's own view state restore runs after onCreate and wins anyway, with essentially the same value.

The stored value can be out of range. The resource arrays can shrink in a later release while an old position sits in preferences. The helper clamps anything at or beyond the item count to the last item, itemCount - 1, and anything negative to 0. An empty grid is left alone instead of being handed position -1. getFirstVisiblePosition on an empty grid gives 0, so saving never produces anything stranger than what restore already handles.

Take an example with twelve items, where the reader has scrolled so that the first visible cell is position 8. They pick Home from the menu and later come back to Support. Today the new screen shows position 0 at the top. With the new lines, onPause stores 8 under "supportGridPosition", onCreate of the next instance reads 8, and since 8 is below 12 it calls setSelection(8). Now suppose the same stored 8 and a later release whose supportImages array holds only six entries. The helper sees 8 is at least 6 and selects position 5, the last item, instead of asking for a cell that does not exist.

Font size handling is unaffected. changeFontSize still cycles 16, 20, 24 and still redraws with notifyDataSetChanged, which keeps the current scroll position within an instance. The Flurry calls in onStart and onStop, the menu intents and their extras, and showDisclaimerFlag stay untouched. The file header comment describes the screen's state in the preferences, so I'll add a sentence there about the remembered position to keep it accurate.

A test should pin down a few cases. The first has no stored value: a first launch opens at position 0. The second stores a mid-grid position, pauses, and creates a new instance: that instance opens with that position first visible. The third plants a stored position larger than the item count: the grid selects the last item and does not crash. The fourth checks that picking Support from the menu gives the new screen the position the old one was showing, which confirms the onPause-before-onCreate ordering.

I considered storing the position in the Intent extras passed to the next Support instance instead of preferences. That would only cover the menu path. Coming back from Index or after the process has been killed would still start at the top. Preferences already hold this screen's other setting and cover every path.

@@ -5,7 +5,8 @@
  * go to SupportItemListener, which reads the package-visible filenames array to open the page in
  * MainView. The font size lives in the shared settings preferences; changeFontSize and onResume
  * both redraw the grid so cells pick up the current value, and the options menu mirrors the one in
- * Index.
+ * Index. The grid's first visible position is also kept in the settings preferences when the
+ * screen is left and scrolled back to when a new Support screen is created.
  */
 package com.pridalio.rcpstrokepatient;
 
@@ -35,6 +36,13 @@
           */
          String[] filenames;
          private SupportAdapter supportAdapter;
+         /** Kept past onCreate so its scroll position can be stored when the screen is left. */
+         private GridView grid;
+         /**
+          * Settings key holding the first visible grid position from the last time the screen was
+          * left; a first visit has no value and starts at the top.
+          */
+         private static final String GRID_POSITION_KEY = "supportGridPosition";
 
          /**
           * Cycles the stored font size 16, 20, 24 and back to 16, then redraws the grid; a missing
@@ -89,7 +97,7 @@
                 	setTitle(getResources().getString(R.string.app_name));
                  }
          		 
-                 GridView grid = (GridView) findViewById(R.id.gridview);
+                 grid = (GridView) findViewById(R.id.gridview);
          		 // Each entry's resource id is read with 0 as the fallback when an entry holds no
          		 // resource.
          		 TypedArray supportImages = getResources().obtainTypedArray(R.array.supportImages);
@@ -105,6 +113,8 @@
                  grid.setAdapter(supportAdapter);
                  filenames = getResources().getStringArray(R.array.supportFilenames);
          		 grid.setOnItemClickListener(new SupportItemListener(this));
+         		 // Picks up where the reader was the last time a Support screen was left.
+         		 restoreGridPosition(support_images.length);
          }
          
          /* Creates the menu items */
@@ -143,7 +153,9 @@
 	                            	 startActivity(new Intent(this, Index.class));
 	                            	 FlurryAgent.logEvent("Menu Selected: Index");
 	                            	 break;
-	                             // Starts a fresh Support screen on top of this one.
+	                             // Starts a fresh Support screen on top of this one; it opens at the
+	                             // position shown here, because onPause stores it before the new
+	                             // screen is created.
 	                             case R.id.menu3:
 	                            	 startActivity(new Intent(getApplicationContext(), Support.class));
 	                                 FlurryAgent.logEvent("Menu Selected: Support");
@@ -177,6 +189,47 @@
                  super.onResume();
                  supportAdapter.notifyDataSetChanged();
          }
+
+         /**
+          * Stores the grid position whenever the screen is left, including when another screen is
+          * started on top of it.
+          */
+         @Override
+         protected void onPause()
+         {
+                 super.onPause();
+                 saveGridPosition();
+         }
+
+         /** Stores the first visible grid position so the next Support screen can start from it. */
+         private void saveGridPosition()
+         {
+                 prefEditor.putInt(GRID_POSITION_KEY, grid.getFirstVisiblePosition());
+                 prefEditor.commit();
+         }
+
+         /**
+          * Scrolls the grid to the position stored when a Support screen was last left. A stored
+          * position at or beyond the item count, as when the support arrays shrink, is pulled back
+          * to the last item, a negative one to the first, and an empty grid is left alone.
+          */
+         private void restoreGridPosition(int itemCount)
+         {
+                 if (itemCount <= 0)
+                 {
+                         return;
+                 }
+                 int position = prefs.getInt(GRID_POSITION_KEY, 0);
+                 if (position < 0)
+                 {
+                         position = 0;
+                 }
+                 else if (position >= itemCount)
+                 {
+                         position = itemCount - 1;
+                 }
+                 grid.setSelection(position);
+         }
          
      	/**
      	 * The analytics session spans the time the screen is visible and is ended in onStop.
